A manual write-off returns nothing when every row in the first bill (in scheme order) fails that bill's condition, even if later grids hold eligible rows. The main side should be the first bill with at least one row that passes its condition.

In `buildMatchGroups` the main side is picked as the first alias in `order` whose entry in `selectedObjects` is a non-empty list. Only afterwards, in the grouping loop, are main-side objects checked with `WriteOffGroupHelper.isPassCondition`. When every object of that first bill fails, no groups are formed. `execute` then returns an empty list before any step runs. The other grids' rows are never considered as the main side, even when they would pass their own bill's condition. For example, take order [A, B], where A has two selected rows that both fail A's condition and B has rows that pass. Today `srcAlias` is A, `keyGroups` stays empty and the call writes off nothing. With the fix, A is skipped, B becomes the main side, and B's passing rows are grouped by the relations whose source is B.

I make the condition part of the main-side choice itself. The alternative is to keep A as the main side and retry with the next alias when the grouping loop comes out empty. That splits the same decision over two places and needs a second pass. Filtering the candidates once, with a block lambda, keeps the rule in one spot. For each alias the lambda fetches the bill's config via `typeConfig.getBillConf(alias)` once and checks whether any object passes. The existing per-object check in the loop stays as it is, so failing rows of the chosen bill are still left out of every group.

Edge cases: scheme aliases with no selected objects are absent from the map or map to an empty list, and they short-circuit before `getBillConf` is called. So only aliases that really came from a grid are looked up. When no object in any grid passes, `srcAlias` is null and the method returns no groups, as before. Two comments describe the old rule and must follow the new one: the one in `execute` about why the match groups can be empty, and the one next to the null-`srcAlias` return. The example about scheme order [B, A] with B empty still holds.

A test should cover two cases. First, a failing first bill with a passing second bill yields groups keyed on the second bill. Second, all rows failing in every grid still yields an empty result with no steps run.

@@ -87,8 +87,8 @@
             // from these same object instances and the group executor receives the same map.
             Map<String, List<WriteOffObject>> selectedObjects = buildSelectedObjects(typeContext, reqParam, seq);
             typeContext.getMatchGroup().addAll(buildMatchGroups(typeContext, reqParam, selectedObjects));
-            // Empty when no grid had rows, or when no main-side object passed its condition; the
-            // method returns before any step runs, so no log is saved.
+            // Empty when no grid had rows, or when no object in any grid passed its bill condition;
+            // the method returns before any step runs, so no log is saved.
             if (typeContext.getMatchGroup().isEmpty()) {
                 return Collections.emptyList();
             }
@@ -197,9 +197,19 @@
         // can still be the main side. Example: scheme order [B, A] with A holding 2 objects and B
         // empty gives [B, A, A, B] and main side A.
         order.addAll(selectedObjects.keySet());
-        String srcAlias = order.stream().filter(alias -> selectedObjects.get(alias) != null && !selectedObjects.get(alias).isEmpty()).findFirst().orElse(null);
+        // The main side is the first alias holding an object that passes its bill condition, so a
+        // grid whose rows all fail the condition does not block the bills after it. Example: with
+        // order [A, B], A's rows all failing and B's passing, B becomes the main side.
+        String srcAlias = order.stream().filter(alias -> {
+            List<WriteOffObject> objects = selectedObjects.get(alias);
+            if (objects == null || objects.isEmpty()) {
+                return false;
+            }
+            WriteOffBillConfig aliasConfig = typeConfig.getBillConf(alias);
+            return objects.stream().anyMatch(object -> WriteOffGroupHelper.isPassCondition(aliasConfig, object.getWriteOffObjectBase()));
+        }).findFirst().orElse(null);
         List<WriteOffMatchGroup> groups = new ArrayList<>(16);
-        // No grid had objects, so there are no groups.
+        // No grid had an object passing its bill condition, so there are no groups.
         if (srcAlias == null) {
             return groups;
         }
